The list dialog only reads its items once, the first time it is shown. Calling `setItems` after that does nothing: the open sheet keeps its old rows, and a later re-show still has them. Worse, if the dialog was first shown with no items, row taps are never wired up, so items added later could never be picked even if they appeared. Screens that want to reuse one dialog, or fill it in once data arrives, cannot. Items set at any time should show up right away, whether the dialog is open or shown again later, and tapping them should report the position.

Today `onCreate` is the only place that touches the list. It inflates the binding and, if `items` is not null, builds a `StringListAdapter` over `Arrays.asList(items)`. It sets that adapter on `binding.listView` and subscribes to `RxAdapterView.itemClicks` on the list view. `setItems` only stores the array in the field. The comment inside `onCreate` says plainly that later calls to `setItems` have no effect. A dialog's `onCreate` runs once, on the first show. After that, the stored array is never read again, so the limit is real rather than theoretical.

There are two separate failures behind that. First, no code ever rebuilds the adapter after creation. Second, the row-click subscription sits inside the `items != null` branch. A dialog shown once with no items has no click stream at all. Even if I only fixed the adapter, rows added later would draw on screen but taps on them would never reach `selectItem`. Both have to be fixed together for the feature to be worth anything.

My approach is to move the adapter setup into one private helper, `bindItems`. It builds the list from the current `items`, wraps it in a fresh `StringListAdapter` with the same layout, and sets that on the list view. `onCreate` calls it unconditionally. `setItems` calls it too, but only when `binding` is already non-null, meaning the content view exists. Before the first show, `setItems` still only stores the array, as `ListDialogBuilder` expects when it calls `setItems` right after constructing. `onCreate` then picks the array up exactly as before.

The click subscription moves out of the null check and runs once in `onCreate`, whatever the items are. `itemClicks` is bound to the `AdapterView` itself, not to a particular adapter. Swapping adapters later therefore keeps the same stream alive, and the one-second `throttleFirst` still applies. I prefer this to re-subscribing inside `bindItems`. Re-subscribing would pile up one subscription per `setItems` call, each firing `selectItem`, so a single tap would notify the listener several times.

I also considered keeping one adapter and mutating its backing list. The only known constructor of `StringListAdapter` takes a context, a layout id and a `List<String>`. I can't rely on it offering any method to replace its contents. `Arrays.asList` is also fixed-size, so clearing and refilling is not an option. Creating a new adapter on every change needs nothing beyond what the file already does. `setAdapter` takes care of the redraw. The cost is that the list's scroll position resets when items change, which is acceptable for a short action sheet.

When `items` is null, `bindItems` uses `Collections.<String>emptyList()` instead of skipping the adapter. Then `setItems((String[]) null)` on an open dialog actually clears the rows, instead of leaving stale ones on screen. An empty adapter produces no rows and therefore no row clicks. This matches what the old null branch achieved for a fresh dialog. `Collections` and `List` need imports. Calling `setItems()` with no arguments gives an empty array rather than null, and `Arrays.asList` turns that into an empty list, with the same visible result.

Here is an example that starts with items. The builder sets "A" and "B" and the dialog is shown. The user's screen then calls `setItems("A", "B", "C")` while the sheet is up. Today the sheet keeps showing two rows, and a re-show after dismissing still shows two. With the new helper the third row appears at once, and tapping it hands position 2 to `notifyItemSelected`.

Here is an example that starts empty. The dialog is shown with no items, then `setItems("X")` is called. Today nothing appears, and there is no click subscription, so nothing could ever be reported. After the change, "X" is drawn and a tap reports position 0 to the listener. That assumes a listener is set, given that `onStop` still clears it.

Several things stay as they are. The cancel button subscription and `onCancelClicked` are untouched. The full-screen window setup in `onStart` is untouched. So is the clearing of `listener` in `onStop`, whose comment remains accurate. `setItems` keeps its varargs signature, so the builder's `dialog.setItems(items)` compiles unchanged. `setListener` is unaffected.

Two comments become false and need rewriting. These are the header comment's claim that items are set before showing, and the `onCreate` comment that says later calls are ignored. Threading is a caveat worth a note in my head rather than in code. `setItems` now touches the view when the dialog exists, so it must be called on the main thread like any other view update. In practice callers already interact with the dialog from UI code.

A test should pin down four things. The first is that items set before `show` appear, as they do today. The second is that items replaced while shown change the list view's adapter count at once. The third is that a dialog first shown without items reports position 0 after `setItems("X")` and a row click. The fourth is that one tap after several `setItems` calls yields exactly one `onItemSelected` callback, which guards against duplicate subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent sheet listing strings plus one cancel button, and reports the
- * tapped row position or a cancel to a ListDialogListener. Items and listener are set before
- * showing, normally through ListDialogBuilder, since the constructor is package-private. Taps on
- * rows or the button are throttled to one per second. Neither kind of tap closes the dialog; the
- * listener does that.
+ * tapped row position or a cancel to a ListDialogListener. Items and listener are first set before
+ * showing, normally through ListDialogBuilder, since the constructor is package-private. Items may
+ * be replaced at any time afterwards: an open dialog updates its list at once, and a later show
+ * uses the latest items. Taps on rows or the button are throttled to one per second. Neither kind
+ * of tap closes the dialog; the listener does that.
  */
 package com.lemon.handzb.view.dialog;
 
@@ -23,6 +24,8 @@
 import com.lemon.handzb.view.adapter.StringListAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ListDialog extends Dialog {
@@ -42,6 +45,12 @@
 
     public void setItems(String ...items) {
         this.items = items;
+        // Once the content view exists the list is rebuilt right away, so new items show up
+        // while the dialog is visible and on any later show as well. Before the first show the
+        // items are only stored and picked up in onCreate.
+        if (binding != null) {
+            bindItems();
+        }
     }
 
     private void selectItem(Integer item) {
@@ -53,19 +62,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_layout, null, false);
         setContentView(binding.getRoot());
-        // Items are read only here during creation, so setItems after the first show has no
-        // effect; with no items the list stays empty and emits no row clicks.
-        if (items != null) {
-            StringListAdapter adapter = new StringListAdapter(getContext(), R.layout.item_layout_action_sheet, Arrays.asList(items));
-            binding.listView.setAdapter(adapter);
-            // Emits the clicked item position
-            RxAdapterView.itemClicks(binding.listView)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe(this::selectItem);
-        }
+        // Shows whatever items were set before the first show; later calls to setItems rebind.
+        bindItems();
+        // Emits the clicked item position. Subscribed once for the list view itself, so it keeps
+        // working when setItems swaps the adapter; an empty list emits no row clicks.
+        RxAdapterView.itemClicks(binding.listView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(this::selectItem);
         RxView.clicks(binding.button)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onCancelClicked);
+    }
+
+    /**
+     * Puts the current items into the list view, replacing whatever it showed before. With no
+     * items the list is left empty.
+     */
+    private void bindItems() {
+        List<String> list = items != null
+                ? Arrays.asList(items)
+                : Collections.<String>emptyList();
+        StringListAdapter adapter = new StringListAdapter(getContext(), R.layout.item_layout_action_sheet, list);
+        binding.listView.setAdapter(adapter);
     }
 
     @Override
